Every page image is decoded in the default ARGB_8888 format, at four bytes per pixel, even when pages are fully opaque. Apps showing opaque pages should be able to ask for a lighter pixel format. That would halve bitmap memory and let the in-memory cache hold about twice as many pages.

At the end of `load`, the decrypted stream goes to `BitmapFactory.decodeStream(input)` with no options, so the decoder uses its default ARGB_8888 config. The cache bounds itself by `bitmap.getByteCount()`, at most an eighth of the heap. So the pixel format, along with the page dimensions, decides how many pages fit in the cache. It also decides how much memory a burst of parallel prefetches on the cached pool takes. For a 1080×1920 page, ARGB_8888 costs 1080·1920·4 = 8,294,400 bytes. RGB_565 would cost 4,147,200 bytes for the same page. Callers have no way to choose.

I'll add a public setter for the decode config on the loader. The loader is a shared singleton obtained through `companion.getInstance(context)`, so a setter on the instance is the natural place for the option. A constructor parameter would not work, because only the first caller constructs the loader. The value is stored in a volatile field, because the setter runs on the caller's thread and `load` reads the field on pool threads. The decode call builds a `BitmapFactory.Options` with `inPreferredConfig` set from that field. It uses the three-argument `decodeStream` with a null padding rect. The default stays ARGB_8888, so callers that never set anything decode exactly as today. `sizeOf` already uses `getByteCount`, so the cache accounts for the smaller bitmaps with no further change.

Edge cases: `inPreferredConfig` is a preference, and the decoder may pick another config for some images. The setter's comment says so. On newer platforms a null preference lets the decoder choose freely, which would quietly change behaviour, so the setter rejects null with an `IllegalArgumentException`. The cache is keyed by URL only, and a changed config does not invalidate entries. Bitmaps already cached keep the format they were decoded with, and the comment states this rather than evicting. The null-result check after decoding is unchanged, so undecodable bytes still raise the same `IOException`.

A test should set `Bitmap.Config.RGB_565` and prefetch an opaque image. It should then check that the cached bitmap's `getConfig()` is RGB_565 and that its byte count is half the ARGB_8888 figure. It should also check that a fresh loader still yields ARGB_8888, and that passing null throws.

@@ -85,9 +85,26 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pixel format requested when decoding. Volatile because the worker threads read it.
+     */
+    private volatile Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     public ImageLoaderImpl(Context context) {
         this.dataSourceFactory = new DefaultDataSourceProvider(context).invoke();
+    }
+
+    /**
+     * Sets the pixel format requested for bitmaps decoded from now on, such as
+     * {@link Bitmap.Config#RGB_565} for opaque pages, which takes half the memory of the default
+     * ARGB_8888. The decoder treats it as a preference. Bitmaps already in the cache keep the
+     * format they were decoded with.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        this.bitmapConfig = config;
     }
 
     @Override
@@ -160,7 +177,9 @@
         }
         // decodeStream returns null rather than throwing on bytes that aren't an image, such as a
         // wrongly decrypted one.
-        bitmap = BitmapFactory.decodeStream(input);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = this.bitmapConfig;
+        bitmap = BitmapFactory.decodeStream(input, null, options);
         if (bitmap == null) {
             throw new IOException("Failed to decode the image of " + page.getUrl());
         }
